The category screen's right-hand list always lays out each category's children in exactly three columns. That count is fixed inside the row binding, so a screen that wants a denser or sparser grid (for wider devices or smaller icons, say) cannot get one without copying the adapter. Callers should be able to choose the column count when creating the adapter and change it later. Existing code that passes only a layout keeps the three-column grid.

Today `convert` builds a fresh `RightBottomProductAdapter` for each bound row and installs `new GridLayoutManager( mContext, 3 )` on the row's `gridView`. The literal 3 is the only thing deciding the grid's width. The constructor takes nothing but `layoutResId`, and the class comment promises a "three-column grid". So the column count is baked in, and nothing outside the class can influence it. The activity that uses this adapter constructs it with just `R.layout.item_product_classcial_3`, so whatever I add must leave that call producing three columns.

I'll store the count in an instance field. A second constructor will take `(layoutResId, spanCount)`, and the existing one-argument constructor will delegate to it with a default of 3. This keeps every current caller source- and behaviour-compatible. Because the layout manager is already rebuilt on every bind, reading the field there is enough: each row picks up the current value whenever it is bound. That also makes a setter cheap to offer. `setSpanCount` stores the new value and calls `notifyDataSetChanged()`, so every row rebinds with the new layout manager. When the value is unchanged it does nothing, to avoid a pointless full rebind. A getter makes the current value readable.

Another option would be to pass the count through the item bean, or to read it from a resource inside `convert`. The bean describes categories, not presentation, and a resource lookup would hide the choice from the caller that owns the screen. A plain constructor argument plus setter matches how the adapter already receives its layout id.

As for edge cases, `GridLayoutManager` rejects a span count below 1, but only when a row is bound, which is far from the line that chose the bad value. I validate in one private helper used by both the constructor and the setter. It throws `IllegalArgumentException` with a message naming the value, so the failure happens where the mistake is made. Any value of 1 or more is accepted; 1 gives a single-column list. The child click handler indexes `item.getChildren()` by position, and the column count doesn't change that mapping, so nothing there needs touching. Two comments are made false by this: the class header's "three-column grid" and the inline "Three columns per row" note. I'll rewrite both so they describe the default and the option.

Take a category with 7 children. With `new RightBottomAdapter(R.layout.item_product_classcial_3)` the grid still has rows of 3, 3 and 1, exactly as now. With `new RightBottomAdapter(layout, 4)` the same category shows rows of 4 and 3. Calling `setSpanCount(4)` on an existing three-column adapter rebinds the rows and gives the same 4-and-3 result. `setSpanCount(0)` throws before anything is stored, so the adapter keeps its previous count.

A test should pin down that the one-argument constructor reports `getSpanCount()` as 3, and that the two-argument constructor keeps the given value. Values 0 and negatives should be rejected from both the constructor and the setter. A bound row's `gridView` should carry a `GridLayoutManager` whose span count equals the adapter's, and a different value given to the setter should be reflected after rebinding.

@@ -1,6 +1,7 @@
 /*
- * Draws each right-hand category row as a title followed by a three-column grid of its children,
- * which RightBottomProductAdapter renders. Tapping a child opens ClassifyNameActivity and passes
+ * Draws each right-hand category row as a title followed by a grid of its children (three columns
+ * unless another count is given to the constructor or setSpanCount), which
+ * RightBottomProductAdapter renders. Tapping a child opens ClassifyNameActivity and passes
  * that child's id as "id" and its name as "type". The grid, its adapter and its click handler are
  * all rebuilt each time a row is bound.
  */
@@ -21,8 +22,42 @@
 import com.obnotix.utils.ActivityUtils;
 
 public class RightBottomAdapter extends BaseQuickAdapter<ProductCategoryListBean, BaseViewHolder> {
+    private static final int DEFAULT_SPAN_COUNT = 3;
+
+    private int spanCount;
+
     public RightBottomAdapter(int layoutResId) {
+        this( layoutResId, DEFAULT_SPAN_COUNT );
+    }
+
+    /**
+     * @param spanCount number of columns in each category's child grid; must be at least 1
+     */
+    public RightBottomAdapter(int layoutResId, int spanCount) {
         super( layoutResId );
+        this.spanCount = checkSpanCount( spanCount );
+    }
+
+    public int getSpanCount() {
+        return spanCount;
+    }
+
+    /**
+     * Changes the column count and rebinds the rows so every grid uses it.
+     */
+    public void setSpanCount(int spanCount) {
+        int checked = checkSpanCount( spanCount );
+        if (checked != this.spanCount) {
+            this.spanCount = checked;
+            notifyDataSetChanged();
+        }
+    }
+
+    private static int checkSpanCount(int spanCount) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException( "spanCount must be at least 1: " + spanCount );
+        }
+        return spanCount;
     }
 
     @Override
@@ -49,8 +84,9 @@
             }
         } );
 
-        // Three columns per row: with 7 children, the grid has rows of 3, 3 and 1.
-        gridView.setLayoutManager( new GridLayoutManager( mContext, 3 ) );
+        // spanCount columns per row: with 7 children and the default of 3, the grid has rows of
+        // 3, 3 and 1; with 4 columns it has rows of 4 and 3.
+        gridView.setLayoutManager( new GridLayoutManager( mContext, spanCount ) );
         gridView.setAdapter( adapter );
         adapter.setNewData( item.getChildren() );
     }
